The shared test steps for sign-in and onboarding promise help with dialogs, but there is none. A test can start the app, type, click and follow started screens, yet cannot tell whether an alert came up, what it says, or answer it. Flows that stop on a confirmation or error dialog can therefore not be driven or checked, and each test would have to poke at Robolectric shadows itself. The shared steps should wait for a dialog, read its message, press its positive, negative or neutral button, back out of it, and assert that none is up.

The class comment lists four things the shared steps cover: the start, typing, clicking and dialogs. The first three exist. `startApp`, `launcher` and `carousel` handle the start. `type` handles typing. `click` and `clickThrough` handle clicking. Nothing handles dialogs. A test that reaches an alert, such as a wrong-password message or a confirm step before leaving a screen, has nothing shared to call. The sign-in tests do save a wrong password, so error dialogs are probably part of the flows they walk.

The steps already have a clear style. They wait with `waitFor`, which probably polls the looper until its condition holds and fails after some timeout. They hand back what the test needs next. They keep small static buffers, like `startedBuffer`, that are cleared in a `@Before`. I want the dialog steps to look the same. `shownDialog()` waits for a dialog and returns it. `dialogMessage()` reads its text. `answer(int)` presses a button. `answerThrough(int)` presses a button and launches the screen that starts, in the same way `clickThrough` does for views. `cancelDialog()` backs out. `assertNoDialog()` checks that nothing is waiting on the user.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records any `android.app.Dialog` on which `show()` was called. That includes the framework's `AlertDialog` and the AppCompat one, which both extend `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` only knows the framework alert, and I do not want to bet on which class the screens use. The file already reaches into Robolectric through `shadowOf`, so this adds no new dependency. It only needs the `org.robolectric.shadows.ShadowDialog` import.

Pressing a button without knowing the dialog's class needs a common handle. Calling `getButton(which)` would tie the helper to one `AlertDialog` type. Both the framework and AppCompat alert layouts give their buttons the platform ids `android.R.id.button1`, `button2` and `button3`, and give the message `android.R.id.message`. So I look the views up by id on the dialog. The caller names the button with the `DialogInterface` constants it already knows. A private `buttonId` maps `BUTTON_POSITIVE` (-1) to `button1`, `BUTTON_NEGATIVE` (-2) to `button2` and `BUTTON_NEUTRAL` (-3) to `button3`. Any other value throws `IllegalArgumentException`. For example, `answer(DialogInterface.BUTTON_POSITIVE)` clicks the view with id `android.R.id.button1`, and `answer(0)` fails with "not a dialog button: 0" once a dialog is found, instead of clicking nothing.

The latest dialog can stay on screen after a test has dealt with it. A custom dialog may not dismiss itself when its button is pressed. If `shownDialog()` only asked whether the latest dialog is showing, a second call could return the dialog the test just answered, and the test would run ahead of the app. So I keep a static `answeredDialogs` list beside `startedBuffer` and clear it in `clearStarted`, the same `@Before` that empties the started buffer. `shownDialog()` waits for a latest dialog that is non-null, showing and not in that list. `answer` adds the dialog to the list just before it clicks.

The order inside `answer` matters. If the click opens a second dialog at once, that new dialog is not in the list and is found next. The answered one is ignored even while it is still up. After the click, `answer` calls `waitFor(() -> true)`, as `click` does, so the looper runs the handler before the test looks again.

`dialogMessage()` goes through `shownDialog()` too, so reading a message waits for the dialog as well. It does not mark the dialog answered, so a test can read the text and then pick a button. If the dialog has no view with the message id, which is possible for a custom layout, an `assertNotNull` with a plain message fails. That is clearer than a `NullPointerException` on `getText()`. The same goes for a missing button in `answer`.

For backing out I call `Dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` only cancels a cancelable dialog, the way the back key does, so a test that expects a blocking dialog is not fooled. `cancelDialog()` then runs the looper and asserts that the dialog is gone. Only after that does it add the dialog to the answered list, so a dialog that refuses to close does not vanish from later checks.

`assertNoDialog()` runs the looper once and asserts that the latest dialog is not an unanswered one that is still showing. It only looks at the latest dialog. That is enough for the flows here, where a screen shows one alert at a time. An older dialog covered by a newer answered one would slip through, but I accept that.

`answerThrough(int)` sits next to `clickThrough`. It calls `answer` and then `launch(nextStarted())`, which probably come from the shared test base just as they do for `clickThrough`. A confirm button that opens a new screen then reads as one step. Nothing that exists changes except that `clearStarted` also empties the answered list. `startedOf`, `startedInOrder`, `click`, `type` and the rest keep their signatures and behaviour. The statics reset in `resetStatics` are untouched. Robolectric probably resets `ShadowDialog` between tests anyway, and the answered list is ours to clear.

The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.view.View` and `android.widget.TextView`, plus `ShadowDialog` and the static `assertFalse` and `assertNotNull` next to `assertEquals`. I cast the `findViewById` result to `TextView` explicitly so the code does not rely on the generic form.

A test of these steps should pin down a few things. A second `shownDialog()` after `answer` on a dialog that stays up waits for a new dialog rather than returning the old one. The button constants map to the right ids, and a bad constant throws. `cancelDialog()` fails on a dialog that cannot be cancelled. `assertNoDialog()` passes once the only dialog has been answered.

@@ -1,11 +1,17 @@
 package com.elvivan.simplehabitapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvivan.simplehabitapp.AppTest;
 import com.elvivan.simplehabitapp.app.App;
@@ -24,6 +30,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Steps shared by the sign-in and onboarding tests: the start, typing, clicking, dialogs. */
 abstract class AuthFlows extends AppTest {
@@ -42,9 +49,13 @@
 
     private static final List<Intent> startedBuffer = new ArrayList<>();
 
+    /** Dialogs the test has already answered; one that stays up after its button is not handed out again. */
+    private static final List<Dialog> answeredDialogs = new ArrayList<>();
+
     @Before
     public void clearStarted() {
         startedBuffer.clear();
+        answeredDialogs.clear();
     }
 
     /** Takes the activities the app has started so far into the buffer, oldest first (Robolectric hands out the newest first). */
@@ -110,6 +121,12 @@
         return launch(nextStarted());
     }
 
+    /** Answers the dialog on screen with the given button and launches the screen it starts. */
+    static Activity answerThrough(int button) throws Exception {
+        answer(button);
+        return launch(nextStarted());
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         waitFor(() -> true);
@@ -118,4 +135,57 @@
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Waits until a dialog the test has not answered yet is up and returns it. */
+    static Dialog shownDialog() {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && !answeredDialogs.contains(latest)) found[0] = latest;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The message of the dialog on screen, as an alert shows it. */
+    static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Clicks a button of the dialog on screen: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    static void answer(int button) {
+        Dialog dialog = shownDialog();
+        View view = dialog.findViewById(buttonId(button));
+        assertNotNull("the dialog has no such button", view);
+        answeredDialogs.add(dialog);
+        view.performClick();
+        waitFor(() -> true);
+    }
+
+    /** Backs out of the dialog on screen, as the back key does, and checks that it closed. */
+    static void cancelDialog() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        waitFor(() -> true);
+        assertFalse("the dialog cannot be backed out of", dialog.isShowing());
+        answeredDialogs.add(dialog);
+    }
+
+    /** Checks that no dialog the test has not answered is up. */
+    static void assertNoDialog() {
+        waitFor(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is up", latest != null && latest.isShowing() && !answeredDialogs.contains(latest));
+    }
+
+    private static int buttonId(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("not a dialog button: " + button);
+        }
+    }
 }
